The support screen test only covers a single message being sent once. It never checks what happens when the user types and sends a second message after the first has been forwarded. That is exactly the case the clearing of the input is meant to protect. We want coverage showing that a follow-up message goes out on its own, without the earlier text, under the same signed-out subject. It should also show that each tap on send hands off exactly one chooser, and that the field is emptied again afterwards. The walk through settings should not be copied into every case.

Today the test class has one case. It clears the kept instances of the two page editor fragments, builds `BookActivity`, opens settings, and clicks the `KEY_SUPPORT` preference, idling the main looper after each step. It then types "My page is gone" into `etxtSupportInput`, taps `ivSend`, and checks the result. The started activity must be an `ACTION_CHOOSER` titled with `choose_email`, wrapping an `ACTION_SENDTO` mailto intent. The subject must be "Book of Shadows support: signed out" and the body the typed text. Finally the input must be empty and its hint must be `support_message_forwarded`.

The comment above those last asserts explains why the field is emptied: so the typed text cannot be sent twice by accident. Nothing exercises that promise. The test never sends a second time, so it cannot tell whether a later message still carries the earlier text. It also cannot tell whether the send tap starts the chooser once or more than once. A regression that builds the body from a stale copy of the first message, or that appends to it, would pass the current test unchanged.

I want a second case that sends twice in one session. It types "My page is gone", taps send, and consumes the first started intent. Then it types "It is back now" and taps send again. Under correct behaviour the second chooser's mail intent has "It is back now" as `EXTRA_TEXT` and the same signed-out subject. After that, `getNextStartedActivity()` returns null, because both intents have been taken. The field is empty again and still shows the forwarded hint. If the body were accumulated, `EXTRA_TEXT` would read something like the two messages joined, and the equality fails. If the fragment fired the chooser twice per tap, the null check fails.

The navigation into support is eight statements with three looper idles. Copying that block into a second test would mean two places to keep in step whenever the settings route changes. So I move it into a private static helper, `openSupport()`, that returns the activity. The explanatory comment about idling between steps moves with it into the helper's Javadoc. The first case then starts with a single call, and every assert in it stays as it is. No check is dropped or loosened.

I considered a case for tapping send with an empty field. It would test the "cannot be sent twice" promise even more directly. But the current lines say nothing about what the fragment does then. It might show an error, ignore the tap, or still open a chooser with an empty body. Pinning any of those would be guessing at behaviour. A second non-empty message only relies on the contract the existing test already asserts: the body is the typed text and the field is cleared after sending.

For the second send I do not repeat the title, scheme and recipient asserts from the first case. The first case already pins those, and the point here is the body and the single hand-off. I do keep the `ACTION_CHOOSER` check, so a wrong intent fails with a clear message rather than a NullPointerException. I also keep the subject check, because the sign-in state must not drift between sends. The first chooser in the new case is fetched only to drain it from the shadow's queue. Its contents are already covered by the other test.

Edge cases remain. The hint after the second send should still be `support_message_forwarded`. Setting text on the field does not change the hint, and the fragment presumably sets it again on each send either way. The case ends with `onBackPressed()` like the first, so the support fragment's kept instance is dropped. The helper clears the page editor instances at its start, so test order does not matter.

`assertNull` needs its own static import next to `assertEquals`. The header comment at the top of the file describes what the class checks. I extend it with one sentence about the second message going out alone and each tap handing off one chooser, so the summary stays true.

@@ -3,11 +3,13 @@
  * handed off when the send icon is tapped: a chooser titled with choose_email wraps an
  * ACTION_SENDTO mailto intent. The subject of that intent marks the sender as signed out, and its
  * body is the typed text. After sending, the input is empty and its hint shows the forwarded
- * message.
+ * message. A second message sent afterwards goes out on its own, without the earlier text, and
+ * each tap hands off exactly one chooser.
  */
 package de.melsatro.bookofshadows.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,17 +31,7 @@
 
     @Test
     public void signedOutMailGoesToChooserAndClearsInput() {
-        PageEditorFragment.clearInstance();
-        PageHTMLEditorFragment.clearInstance();
-        BookActivity activity = Robolectric.buildActivity(BookActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The support row is reached through settings; after each step the looper is idled so the
-        // next view exists.
-        activity.openSettings();
-        ShadowLooper.idleMainLooper();
-        ((SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame))
-                .findPreference("KEY_SUPPORT").performClick();
-        ShadowLooper.idleMainLooper();
+        BookActivity activity = openSupport();
 
         EditText input = activity.findViewById(R.id.etxtSupportInput);
         input.setText("My page is gone");
@@ -64,4 +56,45 @@
         // back leaves support, which drops its kept instance
         activity.onBackPressed();
     }
+
+    @Test
+    public void secondMailCarriesOnlyNewTextAndSendsOnce() {
+        BookActivity activity = openSupport();
+
+        EditText input = activity.findViewById(R.id.etxtSupportInput);
+        input.setText("My page is gone");
+        activity.findViewById(R.id.ivSend).performClick();
+        shadowOf(activity).getNextStartedActivity();
+        // A message typed after the first one was forwarded goes out on its own, without any of
+        // the earlier text.
+        input.setText("It is back now");
+        activity.findViewById(R.id.ivSend).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Book of Shadows support: signed out", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("It is back now", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // Each tap hands off exactly one chooser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", input.getText().toString());
+        assertEquals(activity.getString(R.string.support_message_forwarded), input.getHint().toString());
+        activity.onBackPressed();
+    }
+
+    /**
+     * Builds the book screen and opens support. The support row is reached through settings;
+     * after each step the looper is idled so the next view exists.
+     */
+    private static BookActivity openSupport() {
+        PageEditorFragment.clearInstance();
+        PageHTMLEditorFragment.clearInstance();
+        BookActivity activity = Robolectric.buildActivity(BookActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        activity.openSettings();
+        ShadowLooper.idleMainLooper();
+        ((SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame))
+                .findPreference("KEY_SUPPORT").performClick();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
 }
